The endless ad strip reports clicks in a way that makes them hard to use. The click listener is shared by every adapter instance, so setting it on one strip silently redirects clicks from all other strips to it. The position it receives is the huge virtual scroll position, so a listener that needs the clicked ad must know about the wrap-around, and it may even be handed -1 while a row is being rebound. Each adapter should have its own listener. A click should identify the actual ad entry, and stale clicks should be ignored.

The adapter fakes an endless horizontal list. `getItemCount` returns `Integer.MAX_VALUE` whenever `data` is non-empty, and `onBindViewHolder` maps the virtual position back onto the loaded list with `position % this.data.size()`. That wrap-around is applied when binding, but it is not applied when a click is reported. The click handler in `CustomViewHolder` takes `getAdapterPosition()` and passes it to the listener untouched.

There are two separate problems in how clicks reach the outside.

The first is ownership. `myClickListener` is declared `private static`, and `setOnItemClickListener` assigns to that static field. The click handler reads `AdsAdapterHorizontal.myClickListener`. So if a screen builds two strips, A and B, and sets listener LA on A and then LB on B, a click on A's strip calls LB. Clicks from A are reported to code that has no idea which strip was tapped. Nothing about a click on a row of one adapter should depend on another adapter instance. The listener belongs on the instance.

The second is what the listener is told. With five ads loaded, the row at virtual position 12 shows entry 2, because 12 % 5 = 2. Today the listener receives 12. Virtual positions also start at 0 and grow as far as the user scrolls, so the numbers quickly exceed the list size. Every listener has to repeat the modulo, and it can only do that if it knows how many entries the adapter holds. Worse, `getAdapterPosition()` returns `NO_POSITION` (-1) for a holder that is being rebound or removed, and that -1 is forwarded as well. A listener doing `-1 % 5` in Java gets -1, and indexing with it throws.

I want the wrap-around to live in one place in the adapter. I will add a private helper that turns a virtual position into a real index. Both binding and click reporting will go through it. I will also add a public `getItem(int)` that returns the `AddData` for a position, plus a `getRealItemCount()` that exposes how many entries are actually loaded. Callers should not have to confuse `data.size()` with the virtual `getItemCount()`. The binding code then reads `getItem(position)` once instead of indexing `data` twice.

I considered changing `MyClickListener.onItemClick` to pass the `AddData` itself. That would break any existing implementation of the interface elsewhere in the program, which I should assume exists because the interface is public. Keeping the signature `onItemClick(int position, View view)` and changing what `position` means is compatible. The listener now gets an index in the range 0 to size − 1. Any listener that already applied `% size` itself still gets the right entry, since a real index modulo the size is unchanged. A listener that wants the entry calls `getItem(position)`, and because the helper maps a real index to itself, that also works.

Once the click handler applies a modulo, it needs a guard it does not need today. Today the raw position goes out with no arithmetic, so an empty list cannot crash the handler. Both before and after the change, `addAll` clears `data`. It also leaves the list empty if its argument was null, since that throws inside the try block. A click that arrives on a holder still on screen from before the refresh would then divide by zero. So the handler returns early when the position is `RecyclerView.NO_POSITION` or when `data` is empty. In practice `getAdapterPosition()` usually returns `NO_POSITION` right after `notifyDataSetChanged()` until the next layout, but checking `data.isEmpty()` as well costs nothing and makes the modulo safe on its own. Dropping these clicks is correct: there is no entry they could sensibly refer to.

With the field no longer static, the inner `CustomViewHolder` reads it through `AdsAdapterHorizontal.this.myClickListener`. The holder is a non-static inner class, so that outer reference is already available. `setOnItemClickListener` keeps its name and signature and now assigns the instance field. Passing null still clears the listener, because the handler keeps its null check. The only construction and loading I know of, in `MainActivity`, goes through the constructor and `addAll` with a Kotlin list of `AddData`. Neither is affected.

Several comments become false and must be rewritten. The header comment says clicks go through a static listener shared by every instance and that only `onBindViewHolder` applies the modulo. The comment in the click handler says the listener receives the virtual position and may get -1. The example comment in `onBindViewHolder` about 12 % 5 moves to the helper, where the arithmetic now lives. It keeps the note that `getItemCount` returns 0 for an empty list, so binding never sees a zero divisor.

For `getItem`, the contract is that it must not be called while nothing is loaded. The modulo would divide by zero, just as binding would, and I will say so in its comment rather than invent a sentinel value. Negative positions are not valid input. The only negative value RecyclerView produces here is `NO_POSITION`, and the click handler filters it out before calling the helper.

Concretely, with five ads loaded and listener LA on adapter A, LB on adapter B:
- A tap on A's row at virtual position 12 today calls LB with 12. Afterwards it calls LA with 2, and `getItem(2)` returns the entry whose name is shown in that row.
- A tap on A's row at virtual position 3 today calls LB with 3. Afterwards it calls LA with 3.
- A tap on a holder being rebound today calls the listener with -1. Afterwards no listener is called.

A test should pin down several things:
- Two adapters with different listeners each receive only their own clicks.
- A click at virtual position `k * size + i` reports `i`, and `getItem` agrees with what `onBindViewHolder` wrote into `txt_moreapps` for the same position.
- A `NO_POSITION` click, or a click after `addAll` left the list empty, does not invoke the listener and does not throw.
- `getRealItemCount()` returns the loaded size while `getItemCount()` still returns `Integer.MAX_VALUE`.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows ad entries, each a name and an image, as an endless horizontal
  * list. addAll replaces the backing list and redraws, getItemCount reports a huge count whenever
- * anything is loaded, and onBindViewHolder maps each virtual position back onto the real list with
- * a modulo. Clicks go through a static listener shared by every adapter instance, so the listener
- * set most recently on any instance receives clicks from all of them.
+ * anything is loaded, and every virtual position is mapped back onto the real list with a modulo,
+ * both when binding and when reporting clicks. Each adapter instance has its own click listener,
+ * which receives the index of the clicked entry in the loaded list rather than the virtual
+ * position.
  */
 package com.zaltefen.cash.counter.free.adapter;
 
@@ -25,21 +26,20 @@
 import com.zaltefen.cash.counter.free.R;
 
 public class AdsAdapterHorizontal extends RecyclerView.Adapter<AdsAdapterHorizontal.CustomViewHolder> {
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
     ArrayList<AddData> data = new ArrayList<>();
     private String TAG = getClass().getSimpleName();
     private Context context;
 
     @Override
     public void onBindViewHolder(CustomViewHolder viewHolder, int position) {
-        // The list is endless: positions wrap around the loaded items
-        int index = position % this.data.size();
-        // Example: with 5 items, position 12 binds item 12 % 5 = 2; getItemCount returns 0 for an
-        // empty list, so this is never reached with a zero divisor.
-        viewHolder.txt_moreapps.setText(this.data.get(index).name);
+        // The list is endless: positions wrap around the loaded items. getItemCount returns 0 for
+        // an empty list, so this is never reached with nothing loaded.
+        AddData item = getItem(position);
+        viewHolder.txt_moreapps.setText(item.name);
         // Glide loads the image off the main thread and scales it down to 200x200 pixels before
         // placing it in the view.
-        Glide.with(this.context).load(this.data.get(index).image).override(200, 200).into(viewHolder.img_moreapps);
+        Glide.with(this.context).load(item.image).override(200, 200).into(viewHolder.img_moreapps);
     }
 
     @Override
@@ -60,12 +60,15 @@
             this.clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
-                    // This is the virtual position, not the list index, so a listener that needs
-                    // the item must apply the same modulo; it can also be NO_POSITION (-1) while
-                    // the holder is being rebound or removed.
+                    // getAdapterPosition is the virtual position and can be NO_POSITION (-1)
+                    // while the holder is being rebound or removed; such clicks, and clicks that
+                    // arrive after the list was emptied, refer to no entry and are dropped.
                     int pos = CustomViewHolder.this.getAdapterPosition();
-                    if (AdsAdapterHorizontal.myClickListener != null) {
-                        AdsAdapterHorizontal.myClickListener.onItemClick(pos, clickedView);
+                    if (pos == RecyclerView.NO_POSITION || AdsAdapterHorizontal.this.data.isEmpty()) {
+                        return;
+                    }
+                    if (AdsAdapterHorizontal.this.myClickListener != null) {
+                        AdsAdapterHorizontal.this.myClickListener.onItemClick(toRealIndex(pos), clickedView);
                     }
                 }
             };
@@ -79,6 +82,11 @@
         this.context = context;
     }
 
+    /**
+     * Receives clicks on ad entries. position is the index of the clicked entry in the list last
+     * passed to addAll, already wrapped from the endless virtual position, so getItem(position)
+     * returns the entry that was tapped.
+     */
     public interface MyClickListener {
         void onItemClick(int position, View view);
     }
@@ -101,7 +109,32 @@
         return this.data.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Number of entries actually loaded, as opposed to the virtual count from getItemCount.
+     */
+    public int getRealItemCount() {
+        return this.data.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position. Virtual positions wrap around the loaded
+     * entries, and a real index as passed to onItemClick maps to itself. Must not be called while
+     * nothing is loaded.
+     */
+    public AddData getItem(int position) {
+        return this.data.get(toRealIndex(position));
+    }
+
+    private int toRealIndex(int position) {
+        // Example: with 5 items, position 12 maps to 12 % 5 = 2, and position 2 stays 2.
+        return position % this.data.size();
+    }
+
+    /**
+     * Sets the click listener of this adapter only; other adapter instances keep their own.
+     * Passing null stops click reports.
+     */
     public void setOnItemClickListener(MyClickListener listener) {
-        myClickListener = listener;
+        this.myClickListener = listener;
     }
 }
